Tapping the toolbar's done action on the house number screen can take the user to the map without a located house. With nothing typed, or only spaces, the app still searches and asks for the street alone. When a search comes back without a location, the user is moved to the map anyway, with nothing stored for the address just entered.

A blank number should start no search, and a search that finds nothing should leave the user here. In both cases the keyboard should return to the input. Spaces around a typed number should not reach the query.

This screen exists to turn a street, city and postal code into one specific house, and the menu action is where that has to hold. Today it holds in neither direction. Nothing checks the typed number on the way in, and on the way out the success callback navigates whether or not it received a location.

On the way in, `onMenuItemClick` looks only at whether `args` is present and then puts `lieHouseNumber.getInput()` straight into the format string. With street "Main Street", city "Springfield", postal code "12345" and an empty input, the query becomes " Main Street Springfield, 12345". That is a perfectly searchable text, so the place search would probably answer with some point on the street. The user would then continue with a location that looks resolved but never named a house.

On the way out, the callback calls `setSearchResults` only for a non-null item, but the `moveToState` call sits after that condition. A null item therefore stores nothing and still switches to `NavigationState.MAP`. The selection controller keeps whatever it held before, so the map probably shows an earlier choice or none at all, and the user has no reason to suspect that the address just entered was dropped.

Both gaps break the same rule: the done action should leave this screen only with a house that was asked for and found. I want to fix them together, because closing only the first still lets a mistyped number such as "99999" reach the map with no result behind it, if the search answers that with null.

For the blank case I read the number once, trimmed, before building the query. If the trimmed text is empty, I put the keyboard back on the input and return without searching. Trimming also tidies a real number: "12 " gives "12  Main Street Springfield, 12345" today, with two spaces after the number, and will give "12 Main Street Springfield, 12345". An input of three spaces currently goes out as leading blanks before the street; it will count as blank and start nothing. A plain "12" yields the same query as before.

I deliberately stop at blank and do not demand a digit or a particular pattern. House numbers come as "12a", "12-14" or "3/5", and some places may use forms I would not think of. The search is the better judge of whether such an address exists, and once a null result keeps the user here, a wrong number no longer slips through anyway. I wrap the input in `String.valueOf` before trimming, so the code depends on nothing more about the input's type than the present `%s` does.

For the null case I turn the condition around: a null item ends the callback before the navigation call, and a real item is stored and then shown on the map as it is now. Moving the navigation call inside the old condition would stop the jump too, but then a tap on done would seem to do nothing at all. Bringing the keyboard back points the user at the one thing on this screen that can be corrected. An explanatory message would be friendlier still, but it needs new text resources, and I prefer to keep this fix to behaviour the screen already has.

The keyboard call needs one precaution in that callback. The answer arrives later, and the user may have gone back in the meantime, so opening the keyboard for an input that has left the display would be wrong. I check `isVisible()` there, which covers both a removed fragment and one whose view is gone while it waits on the back stack. The blank case needs no such check, since it runs directly from the user's tap. The check cannot go into the shared helper either, because `onCreateView` opens the keyboard before its view is attached, and the first opening would then be skipped.

Opening the keyboard on the input thus happens from three places, so it gets a small private method, and reading the trimmed number gets another. The header comment has to follow, because its account of the menu action mentions neither the blank number nor the empty result. The navigation controller builds this fragment through `newInstance` with the lookup object, and nothing about that changes.

Tests should pin down four inputs. An empty string and a string of spaces must never call `getLatLngFromHouseNumber`. "12 " must produce exactly "12 Main Street Springfield, 12345". A null result must call neither `setSearchResults` nor `moveToState`. A real result must be stored first and only then move to `MAP`, since the map probably reads the selection when it opens. A null result that arrives after the fragment has left the screen deserves a case too: it should neither navigate nor touch the keyboard.

@@ -1,11 +1,13 @@
 /*
  * Asks for a house number to finish an address whose street, city and postal code come in through
  * the fragment arguments, then resolves the whole address to coordinates. The address is shown in
- * a title/detail view and the keyboard opens on the input. The toolbar menu action builds a text
- * query and hands it to the injected place search controller. On success the result goes to the
- * location selection controller and navigation moves to the map state; on error an API error
- * dialog appears. The host activity must implement the navigation provider interface and contain
- * the main toolbar view.
+ * a title/detail view and the keyboard opens on the input. The toolbar menu action trims the typed
+ * number, builds a text query and hands it to the injected place search controller; with no number
+ * typed it starts no search and reopens the keyboard. A located address goes to the location
+ * selection controller and navigation moves to the map state. When the search finds nothing the
+ * user stays here with the keyboard open on the input, and on error an API error dialog appears.
+ * The host activity must implement the navigation provider interface and contain the main toolbar
+ * view.
  */
 package com.melrelio.arro.fragment;
 
@@ -122,7 +124,7 @@
         // The detail line is city then postal code, for example "Springfield, 12345".
         tdiPostalCode.detailText().setText(String.format("%s, %s", args.getCity(), args.getPostalCode()));
 
-        KeyboardUtil.showKeyboard(this, lieHouseNumber.input());
+        requestHouseNumber();
 
         return binding.getRoot();
     }
@@ -132,6 +134,22 @@
         tdiPostalCode = binding.fragmentHouseNumberPostalTdi;
     }
 
+    /**
+     * Opens the keyboard on the house number input, both when the screen is created and when the
+     * menu action finds that the number still has to be typed or corrected.
+     */
+    private void requestHouseNumber() {
+        KeyboardUtil.showKeyboard(this, lieHouseNumber.input());
+    }
+
+    /**
+     * Returns the typed house number without surrounding spaces, which is empty when nothing but
+     * spaces was entered.
+     */
+    private String readHouseNumber() {
+        return String.valueOf(lieHouseNumber.getInput()).trim();
+    }
+
     @Override
     protected Toolbar.OnMenuItemClickListener getMenuClickListener() {
         return this;
@@ -141,11 +159,19 @@
     public boolean onMenuItemClick(MenuItem item) {
         PostalCodeForHouseLookup args = getArguments().getParcelable(EXTRAS_ARGS);
         if (args != null) {
+            String houseNumber = readHouseNumber();
+            if (houseNumber.isEmpty()) {
+                // Without a number the query would name only the street, so no search is started
+                // and the user is sent back to the input.
+                requestHouseNumber();
+                return false;
+            }
+
             // With house number "12", street "Main Street", city "Springfield" and postal code
             // "12345" the query is "12 Main Street Springfield, 12345".
             String addressQuery = String.format(
                 "%s %s %s, %s",
-                lieHouseNumber.getInput(),
+                houseNumber,
                 args.getStreet(),
                 args.getCity(),
                 args.getPostalCode());
@@ -154,10 +180,16 @@
                     new Callback<ArroAddressLatLng>() {
                         @Override
                         public void exec(ArroAddressLatLng item) {
-                            // A null result stores nothing but still moves navigation to the map.
-                            if (item != null) {
-                                locationSelectionController.setSearchResults(item);
+                            // A null result means the address was not located, so there is nothing
+                            // to show on the map and the user stays here to correct the number.
+                            if (item == null) {
+                                // The user may have left this screen while the search was running.
+                                if (isVisible()) {
+                                    requestHouseNumber();
+                                }
+                                return;
                             }
+                            locationSelectionController.setSearchResults(item);
                             navigationControllerProvider.getNavigationController().moveToState(NavigationController.NavigationState.MAP);
                         }
                     },
